The offline warning in the shared base activity only appears for screens that set their layout from a layout resource id. A screen that builds its content in code and passes a View, with or without layout parameters, gets no warning when the device has no network. The user then stares at an empty or stale screen with no hint why. Every way of setting an activity's content should trigger the same network check and the same toast. Screens that already use resource ids must behave as they do today.

BaseActivity hooks the network check into layout setup. It overrides setContentView(int), calls super, then calls checkNetWork(). checkNetWork asks NetWorkUtils for the network type name. If the answer is "disconnect", it shows the short toast "当前您的网络状态不可用，请检查网络". The idea is sound: every screen sets its content once while it is being created, so that is a natural point to tell the user early that nothing will load.

Activity has three public setContentView overloads, and only the int one is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) go straight to the platform without reaching checkNetWork. The comment above the override even says so. It documents the gap rather than justifying it. Nothing suggests a screen built in code should be exempt from the offline warning. It is simply a path nobody covered.

This matters because the subclasses are ordinary screens: list pages, payment pages, a web view wrapper, map and form screens. Most probably call setContentView with an R.layout id, as YingpinListActivity and DiscountCouponActivity do. A screen that inflates a view itself, wraps it in a container, or builds a layout programmatically and hands over the root View would silently lose the warning. Whoever writes such a screen has no reason to expect that behavior from a base class that claims to check the network after each layout is set.

The fix I want is to override the two View-based overloads the same way as the int one: delegate to super first, then call checkNetWork(). Calling super first keeps the existing order. The content is in place before the toast is shown, which matches the current int path. I'll update the comment on the int override so it no longer claims the View path is skipped. It should say that all three overloads share the check.

I considered making checkNetWork a lifecycle concern instead, calling it from onCreate or onResume. onCreate does not fit. It runs before the subclass sets its layout, and some screens may never set one. onResume would change behavior noticeably: the toast would appear every time the user returns to a screen, not once when it is built. That is a different feature with its own trade-offs. Keeping the hook on setContentView keeps the contract callers already rely on, once per layout set, and just closes the missing paths.

I also considered adding a helper that subclasses must remember to call after setting a View. That repeats the original problem: correctness depends on each screen knowing about the base class's hidden rule. Overriding the platform methods makes the behavior automatic, which is the point of putting it in the base class.

One thing to check is double toasts. If the platform's setContentView(int) went through this.setContentView(View), the new override would fire a second check. In the platform's Activity, the resource overload hands the id straight to the window, and the View overloads do the same with their arguments. Neither calls back into another overridable setContentView. So a screen using a resource id still gets exactly one check, and a screen using a View now gets exactly one. A subclass that overrides setContentView(View) itself and calls super will pick up the check through super, which is what it would want.

Another edge case: a screen that already worked around the gap by calling checkNetWork() itself after setContentView(view). That screen would now see two identical toasts in a row while offline. I don't expect such a workaround to exist, because checkNetWork is public but the int path already runs it. Still, it is worth a quick look through the subclasses that build views in code. addContentView stays as it is. It adds to existing content rather than replacing it, and the screen has already been checked when its first content was set.

Two examples. First, a screen calls setContentView(R.layout.activity_yingpin_list) while the helper reports "disconnect". Today the toast shows once. Afterwards it still shows once, because that path does not change apart from its comment. Second, a screen creates a LinearLayout in code and calls setContentView(root) while offline. Today the layout appears and no toast appears. Afterwards the layout appears and the same short toast follows. Online, both screens behave identically before and after, because checkNetWork shows nothing unless the type name equals "disconnect".

The change needs two imports: android.view.View for the parameter type and android.view.ViewGroup for ViewGroup.LayoutParams. Nothing else in the file depends on them. No public names change. getBundle, the extras readers, toast, goToNext, goToLogin, the resource release helpers and the request cancellation in onStop and onDestroy are untouched. The override signatures match Activity's public methods exactly, so existing callers of either overload still compile and get the same content placement as before.

A test should pin down three things. A subclass using setContentView(int) with the network helper reporting "disconnect" produces one toast. A subclass using setContentView(View) and one using setContentView(View, ViewGroup.LayoutParams) each produce one toast under the same condition. With the helper reporting any other type name, none of the three produces a toast. It is also worth asserting that the content view is actually installed in each case, so that delegating to super is covered and not just the check.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -153,8 +155,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this int overload is overridden, so setting the content with a View skips the
-        // network check.
+        // Every setContentView overload runs the same network check once the content is in place.
+        checkNetWork();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        checkNetWork();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         checkNetWork();
     }
 
